VideoMediaView learns the video's dimensions from metadata and from the engine, but uses them only to lay out the texture inside it. The view's own size ignores them, so a screen that fixes just one side has to work out the other by hand or live with a collapsed or letterboxed player. Let a caller ask the view to take its free side from the video's proportions, within the limits its parent sets and as soon as the dimensions are known. This must be off by default, and layouts that fix both sides must measure as they do now.

The view receives the video's dimensions by two routes. The engine calls onVideoSizeChanged, and metadata goes through setVideoMetaInternal. In both cases the numbers land in textureView.videoWidth and textureView.videoHeight, the texture's cached measurement is cleared, and the texture is asked to lay out again. The metadata route also records them in the view's own videoWidth and videoHeight fields. In neither route do they influence how large the view itself wants to be.

That matters when only one side is fixed. Suppose a parent gives an exact width of 960 and a height of at most 1600, and the metadata says 1920 by 1080. Today the texture learns 1920 by 1080, but the view's height comes from inherited measurement, which knows nothing about the video. If the base class measures like an ordinary frame layout, which is probably the case, a hidden texture contributes nothing and the height collapses to padding; once the texture is shown, the height depends on whatever the texture asks for. The right answer, 540, is derivable from data the view already holds.

The natural place for this is onMeasure, because only there are the parent's constraints and the video's size known together. Writing a computed height into the layout params whenever a size arrives would be the other obvious route, but it would overwrite what the caller configured, it would need the width before layout has produced one, and it would go stale as soon as the parent changed width. Handling it during measurement avoids all three.

I want it to be opt-in. The player class that creates this view feeds it metadata and a texture layout mode and never asks for this behaviour, so a view that suddenly began resizing itself would be a surprise there. The platform's ImageView has the same idea under adjustViewBounds, so I borrow that name for the setter and getter; an Android developer will guess the meaning at once. The flag starts false, and with it false onMeasure forwards both specs untouched to super.

Two further situations take the same untouched path. If both sides are exact, the parent has already decided and there is no free side to compute. If no positive size is known yet, there are no proportions to apply, and inventing 16:9 would make the view jump when the true size arrives. In each case the inherited result is what callers get today.

For the source of the proportions I prefer the texture's numbers, since both routes write them and they therefore hold the latest size. If either one is not positive I fall back to the view's own videoWidth and videoHeight, which only the metadata route fills in. This covers an engine that reports 0 by 0 after good metadata: onVideoSizeChanged stores whatever it is handed, and without the fallback the view would lose its shape although a usable size is still at hand.

With an exact width, the height is the content width times the video height divided by the video width, capped by the parent's limit. In the example that is 960 times 1080 over 1920, so 540. An exact height works the same way in the other direction: 540 with a loose enough width gives 960. I multiply before dividing, and in double, so that large dimensions do not overflow an int and a ratio rounded beforehand does not push the result off by a pixel.

The cap deserves a thought. A portrait video of 1080 by 1920 in a view with an exact width of 1080 wants a height of 1920. If the parent allows at most 1200, the view becomes 1080 by 1200 and no longer matches the video. I accept that, because the width is not mine to change and exceeding the parent's limit would be worse. The texture is still told the real video size, so its layout mode decides how the picture sits within those bounds.

When neither side is exact I start from the video's own pixel size and only shrink it. The scale is the smallest of 1 and the two limit-to-video quotients, so a 1920 by 1080 video within 960 by 1600 becomes 960 by 540, while a 320 by 180 video stays at 320 by 180. Filling the available space instead would be defensible, but a caller who wants that can fix the width, and wrapping conventionally means taking the natural size when it fits.

Padding has to stay out of the proportions, because the picture occupies the content area. I subtract it from each limit first and add it back to the computed side. With an exact width of 1000 and 20 of padding on each side, the content is 960 wide, a 16:9 video gives 540, and with no vertical padding the view is 540 high. For an unspecified side I take MEASURED_SIZE_MASK as the limit, the largest size a view can report, which also keeps the later addition from overflowing. The fixed side's spec is passed on as it came. A configured minimum size is not consulted while the proportions apply, which I consider right for a view asked to follow its video.

Recomputing at the right moment mostly comes for free. A layout request on the texture travels up to its parent, and that holds while the texture is still hidden, so metadata arriving before playback can already reserve the right space. Whether an outer container honours the request is up to that container, and it still has to be checked for any host that lays out its children by its own rules.

Switching the option needs the same steps that a size change performs: clear the texture's cached measurement, then request a layout. Since those lines already exist twice, a third copy would be a poor choice. I move the comparison and assignment into updateTextureSize and the clearing and request into relayoutTexture; both size routes call the first and the setter calls the second. The conditions stay equivalent: an identical pair does nothing, and a difference in either dimension triggers the relayout. The metadata route keeps its null check around the call, and its success message still follows.

One existing comment becomes ambiguous. The constructor explains that the texture stays centred when onMeasure sizes it differently, which reads as a reference to this class once it has an onMeasure of its own. I reword it to say that the texture's own measurement is meant, and I add the new option to the description at the top.

Tests should measure the view directly with chosen specs. With the option off, the result should equal the inherited one for every combination of modes. With it on, I would pin down 960 exact by at most 1600 giving 540 for a 1920 by 1080 video, the portrait case stopping at 1200, the shrink-only case with both sides loose, the padding case, and two exact sides left alone. One more should send 0 by 0 through onVideoSizeChanged after valid metadata and expect the metadata's proportions, and another should flip the option on a laid-out view and check that a layout is requested.

@@ -5,7 +5,9 @@
  * texture view. Work that needs a surface goes through runWhenSurfaceReady, which runs it at once
  * when a valid surface and a controller exist and otherwise queues it in pendingActions.
  * VideoSurfaceListener flushes that queue when the texture becomes available. The transformer and
- * parent layout are held through weak references.
+ * parent layout are held through weak references. With setAdjustViewBounds(true) the view also
+ * measures itself from the video's proportions on any side that its parent leaves open; by default
+ * the video size affects only the texture inside it.
  */
 package video.view;
 
@@ -39,12 +41,15 @@
     public TextureVideoView textureView;
     public int videoWidth = 0;
     public int videoHeight = 0;
+    // When true, onMeasure derives a side that is not fixed by the parent from the video's
+    // proportions.
+    private boolean adjustViewBounds = false;
 
     public VideoMediaView(@NonNull Context context) {
         super(context, 0);
         setClipChildren(false);
         // -1 is MATCH_PARENT and gravity 17 is CENTER, so the texture fills the view and stays
-        // centred when onMeasure sizes it differently.
+        // centred when the texture's own onMeasure sizes it differently.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         textureView = new TextureVideoView(context);
         textureView.setAlpha(getAdjustAlpha());
@@ -60,16 +65,7 @@
 
     @Override
     public void onVideoSizeChanged(final int width, final int height) {
-            if (textureView.videoWidth != width || textureView.videoHeight != height) {
-                textureView.videoWidth = width;
-                textureView.videoHeight = height;
-                // Clearing the cached measured size and requesting a layout makes the texture
-                // remeasure for the new aspect ratio.
-                textureView.measuredWidth = 0;
-                textureView.measuredHeight = 0;
-                textureView.requestLayout();
-            }
-
+        updateTextureSize(width, height);
     }
 
     @Override
@@ -181,18 +177,28 @@
             videoWidth = width;
             videoHeight = height;
             if (textureView != null) {
-                if (textureView.videoWidth != width || textureView.videoHeight != height) {
-                    textureView.videoWidth = width;
-                    textureView.videoHeight = height;
-                    textureView.measuredWidth = 0;
-                    textureView.measuredHeight = 0;
-                    textureView.requestLayout();
-                }
+                updateTextureSize(width, height);
                 LynxLog.c(2, "VideoMediaView", "setVideoMeta: Success. Set video size to " + videoWidth + "x" + videoHeight);
             }
         } else {
             LynxLog.c(3, "VideoMediaView", "setVideoMeta: Invalid video dimensions. Width: " + width + ", Height: " + height);
         }
+    }
+
+    private void updateTextureSize(int width, int height) {
+        if (textureView.videoWidth == width && textureView.videoHeight == height) return;
+        textureView.videoWidth = width;
+        textureView.videoHeight = height;
+        relayoutTexture();
+    }
+
+    private void relayoutTexture() {
+        // Clearing the cached measured size and requesting a layout makes the texture remeasure
+        // for the current aspect ratio. The request also travels up to this view, even while the
+        // texture is GONE, so onMeasure runs again here too.
+        textureView.measuredWidth = 0;
+        textureView.measuredHeight = 0;
+        textureView.requestLayout();
     }
 
     public void setVideoMeta(ReadableMap meta) {
@@ -215,6 +221,54 @@
 
     public Surface getSurface() {
         return textureView != null ? textureView.getSurface() : null;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int sourceWidth = textureView != null ? textureView.videoWidth : 0;
+        int sourceHeight = textureView != null ? textureView.videoHeight : 0;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // The texture holds no usable size, so the last valid metadata is used if there is any.
+            sourceWidth = videoWidth;
+            sourceHeight = videoHeight;
+        }
+        if (!adjustViewBounds || (widthFixed && heightFixed) || sourceWidth <= 0 || sourceHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The proportions apply to the area inside the padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maxWidth = getContentLimit(widthMeasureSpec, horizontalPadding);
+        int maxHeight = getContentLimit(heightMeasureSpec, verticalPadding);
+        int contentWidth = maxWidth;
+        int contentHeight = maxHeight;
+        if (widthFixed) {
+            contentHeight = (int) Math.min(maxHeight, Math.round((double) maxWidth * sourceHeight / sourceWidth));
+        } else if (heightFixed) {
+            contentWidth = (int) Math.min(maxWidth, Math.round((double) maxHeight * sourceWidth / sourceHeight));
+        } else {
+            // With both sides open the video keeps its own size and is only ever scaled down.
+            double scale = Math.min(1.0, Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight));
+            contentWidth = (int) Math.min(maxWidth, Math.round(sourceWidth * scale));
+            contentHeight = (int) Math.min(maxHeight, Math.round(sourceHeight * scale));
+        }
+
+        int widthSpec = widthFixed ? widthMeasureSpec
+                : MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, MeasureSpec.EXACTLY);
+        int heightSpec = heightFixed ? heightMeasureSpec
+                : MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private static int getContentLimit(int measureSpec, int padding) {
+        // An unspecified side is limited only by the largest size a view can report.
+        int size = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? MEASURED_SIZE_MASK : MeasureSpec.getSize(measureSpec);
+        return Math.max(0, size - padding);
     }
 
     private float getAdjustAlpha() {
@@ -244,6 +298,22 @@
         }
     }
 
+    public void setAdjustViewBounds(boolean adjust) {
+        // Off by default. It has no effect while the parent fixes both sides or while no video
+        // size is known, and a minimum size set on the view is not applied to an adjusted side.
+        if (adjustViewBounds == adjust) return;
+        adjustViewBounds = adjust;
+        if (textureView != null) {
+            relayoutTexture();
+        } else {
+            requestLayout();
+        }
+    }
+
+    public boolean getAdjustViewBounds() {
+        return adjustViewBounds;
+    }
+
     public void setTransformer(Transformer transformer) {
         this.transformerRef = new WeakReference<>(transformer);
     }
